The payment code screen cannot recover from a failed load. Pulling down to refresh requests nothing, and its indicator never closes. The retry button in the failure notice does nothing when tapped. The notice also appears only when the phone starts offline, and a successful reply without a hash key leaves the loading dialog up for good.

Pulling down and tapping retry should both load the code again and always finish visibly. The notice should show whenever there is no code to display, and go away once there is one. If an attempt is made offline, tell the user to connect.

The screen has a single moment at which it loads key material, when it opens. After that, everything that looks like a second chance is inert. The refresh listener checks the network, and in both outcomes does the same thing: it calls finishRefresh only if refreshEnabled is true. That field starts as false and nothing assigns it, so a pull requests nothing and its indicator keeps spinning. Message 1 of the handler calls autoRefresh, so it ends in the same place.

The failure notice has its own gap. checkNetworkAndLoad makes llQrFailNotice visible only in the branch without a network, and no line hides it again. The retry button that belongs to the notice has no click handler. A user who opens the screen offline and then connects therefore still sees the notice and has to leave and come back. When the network is up but the request fails, the user gets a toast and no notice at all, so not even a dead retry button is offered.

There is also a quieter hole in the success callback. When the response code is "0000" and the hash key is present, the code is drawn and the dialog is dismissed. When the code is "0000" and the hash key is null, neither happens, and the loading dialog stays up. That has to be settled as part of this work, because a reload that can end without telling anyone would leave the pull indicator hanging too.

The smallest thing I could do is set refreshEnabled to true. The indicator would then close, but the pull would still fetch nothing, which is arguably worse because it looks as if it worked. The flag describes nothing useful, so I drop it and let the listener start a real load, with the closing of the indicator tied to the end of that load.

The load already exists in checkNetworkAndLoad, so I reuse it instead of writing a second path for refreshes. What it lacks is a common ending. Today the ending is spread over the offline branch, the success branch, the rejected reply and onFailure, each dismissing the dialog by itself. I gather this into finishKeyLoad, which takes whether a new code was drawn, settles the notice, dismisses the dialog and finishes the refresh. Every outcome goes through it, including the null hash key.

The notice needs a rule. Showing it after every failure is tempting, but onFailure deliberately leaves the QR image as it was, and putting a failure notice next to a code that is still on display would be contradictory. So I keep a codeShown field that becomes true once a code has been drawn, and the notice is visible only while it is false. It is an instance field, so a newly opened screen starts without a code and judges for itself.

Several triggers for one load bring up overlap. The first load may still be running when the user pulls, or a pull may be running when retry is tapped. Two key requests in flight would mean the first reply closes the indicator while the second is still pending, and whichever reply came last would decide the image. A keysLoading field covers this: it is set just before fetchOfflineKeys is called, and checkNetworkAndLoad returns at once while it is set. The later trigger loses nothing, since the running load closes both the dialog and the indicator when it ends.

Offline attempts deserve an answer as well. On the very first load the notice alone is enough, and I leave that as it is, with no toast. On a pull or a retry the notice may already be visible, or a code may be on display with the notice hidden, so the user would see nothing happen. reloadKeys therefore shows a short toast asking the user to connect, and then goes through checkNetworkAndLoad like everything else. Both user triggers call reloadKeys, and the first load does not.

For the retry button, the loading dialog is the natural progress sign, because there is no pull indicator in that case. I start the reload first and show the dialog only if keysLoading is true afterwards. That way an offline tap does not flash a dialog that is dismissed straight away, and a tap during a running load shows a dialog which that load will dismiss. A pull has its own indicator, so it opens no dialog.

Take a screen opened offline, with Wi-Fi switched on a moment later and then a pull. Under the present lines the notice is made VISIBLE and the dialog closes; the pull finds a network, sees refreshEnabled as false and does nothing, so the indicator spins and the notice stays. Under the new lines the pull sets keysLoading to true and sends the requests. A "0000" reply with a hash key draws the code, codeShown becomes true, the notice goes to GONE and the indicator closes.

Take next a reply of "0000" with a null hash key on the first load. Today the callback falls through without dismissing anything. With the change it calls finishKeyLoad(false), so the dialog closes, the notice becomes VISIBLE because codeShown is still false, and a toast shows the err_load_data string. I use that string instead of getRespInfo, because the text of a reply marked as successful would probably not explain a failure. If the same reply comes back to a pull while a code is on display, the image and the hidden notice stay as they are and only the toast appears.

Replies with any other response code, and failed requests, keep their toasts exactly as they are: the server's text in one case and the error message in the other. What is new for them is that the notice appears when there is no code yet, which is what makes the retry button reachable after a server error. fetchOfflineKeys keeps its signature, and the request that draws the code is still sent with the same token argument.

Two things rest on code elsewhere. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread, and plain boolean fields are then enough; that is worth confirming in OfflineQrApi. The first load can also reach finishRefresh before any pull has happened, because the offline branch now calls it during opening. The refresh layout probably ignores that when it is idle, but it should be checked on a device with the library version in use.

A test should pin the ending of each outcome: offline, failed request, rejected reply, null hash key and drawn code, each leaving the dialog closed, the indicator closed and keysLoading false. It should also check that the notice is visible after a first failure, gone after a later success, and still gone when a pull fails after that success. Finally, a pull followed by a retry tap before the reply should produce one key request, not two. The comment on message 1 speaks of refreshEnabled, so it has to change with the field.

@@ -182,8 +182,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // This triggers the refresh listener set up in setupRefresh, so whether the
-                    // indicator closes depends on refreshEnabled there.
+                    // This triggers the refresh listener set up in setupRefresh, which loads the
+                    // key material again; the indicator closes when that load ends.
                     smartRefreshLayout.autoRefresh();
                     break;
                 case 2:
@@ -213,7 +213,14 @@
     };
     NoticeDialogFragment noticeDialog = new NoticeDialogFragment();
     private boolean securityStarted = false;
-    private boolean refreshEnabled = false;
+    /**
+     * True while a key request is running, so a pull and a tap on retry cannot start a second one.
+     */
+    private boolean keysLoading = false;
+    /**
+     * True once this screen has drawn a code. The failure notice is only shown while it is false.
+     */
+    private boolean codeShown = false;
     String keyVersion = "";
     String reserveCode = "";
     String reserveValue = "";
@@ -254,19 +261,20 @@
     }
 
     private void setupRefresh() {
-        // Both branches do the same thing: the refresh indicator is closed only when
-        // refreshEnabled is true, whether or not a network is up.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!NetworkUtils.isNetworkAvailable(activityContext)) {
-                if (refreshEnabled) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            } else {
-                if (refreshEnabled) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+        // The pull indicator shows the progress, so no loading dialog is opened here. It is
+        // closed by finishKeyLoad, whatever the outcome of the load.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadKeys());
+    }
+
+    /**
+     * Loads the key material again at the user's request. Unlike the first load, it also says so
+     * when there is no network, because the screen may otherwise not change at all.
+     */
+    private void reloadKeys() {
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+            Toast.makeText(activityContext, "请连接网络后重试！", Toast.LENGTH_SHORT).show();
+        }
+        checkNetworkAndLoad();
     }
 
     private void loadUserData() {
@@ -293,15 +301,36 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Shared by the first load, a pull and the retry button. Every load that starts here ends in
+     * finishKeyLoad.
+     */
     private void checkNetworkAndLoad() {
+        // The running load closes the dialog and the pull indicator for this call as well.
+        if (keysLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             offlineNotice.setVisibility(View.GONE);
+            keysLoading = true;
             fetchOfflineKeys(accountNo, token);
         } else {
-            llQrFailNotice.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
-        }
-
+            finishKeyLoad(false);
+        }
+    }
+
+    /**
+     * Ends a load: closes the loading dialog and the pull indicator and settles the failure
+     * notice. A failed reload keeps the code drawn earlier, so the notice stays hidden then.
+     */
+    private void finishKeyLoad(boolean codeDrawn) {
+        keysLoading = false;
+        if (codeDrawn) {
+            codeShown = true;
+        }
+        llQrFailNotice.setVisibility(codeShown ? View.GONE : View.VISIBLE);
+        loadingDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
     }
 
 
@@ -347,12 +376,16 @@
                         // The card number is a fixed run of twenty zeros and the reserve code is
                         // "1"; the other values come from the key reply.
                         generateQrCode("00000000000000000000", decrypted, keyVersion, keyEnabled, "1", offlineMax, keyEffective, possibleHexData);
-                        loadingDialog.dismiss();
+                        finishKeyLoad(true);
+                    } else {
+                        // Without a hash key no code can be built, so this counts as a failure.
+                        finishKeyLoad(false);
+                        ToastUtils.show(activityContext, R.string.err_load_data);
                     }
                 } else {
-                    // Any response code other than "0000" closes the dialog and shows the server's
+                    // Any response code other than "0000" ends the load and shows the server's
                     // message; no QR code is drawn.
-                    loadingDialog.dismiss();
+                    finishKeyLoad(false);
                     //toast msg
                     Toast.makeText(activityContext, key.getRespInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -360,9 +393,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request closes the dialog and shows the error text, leaving the QR
-                // image as it was.
-                loadingDialog.dismiss();
+                // A failed request ends the load and shows the error text, leaving the QR image
+                // as it was.
+                finishKeyLoad(false);
                 //toast msg
                 Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -483,6 +516,18 @@
                 uiHandler.sendEmptyMessage(2);
             });
 
+        }
+    }
+
+    /**
+     * The retry button of the failure notice. The dialog is opened only if a load is running
+     * afterwards, so it does not flash up when the phone is offline.
+     */
+    @OnClick(R.id.btn_offline_qr_fail_retry)
+    void retryLoad() {
+        reloadKeys();
+        if (keysLoading) {
+            loadingDialog.show();
         }
     }
 
